When a user search fails, the screen shows a toast asking the user to try again later, but it offers no way to do that. A search only starts when the text in the box changes, so the user has to alter the keyword and put it back. Give the search box a proper search key on the soft keyboard. Pressing it should put the keyboard away and, if the last search failed, run the same keyword again. It must not send a second request when the keyword's search is still running or has already been answered.

The only thing that starts a search on this screen is the TextWatcher on et_home_search: its comment says each edit either starts a new search or, for an empty box, cancels the running one. The searchEvent observer answers fetchFailed with the toast "搜索失败，请稍后再试" and nothing else. The message tells the user to try again later, yet the text is unchanged at that point, so afterTextChanged does not fire and no new search begins. The user has to delete a character and type it again, which is an awkward way to repeat a request after a brief network drop.

The natural place for a retry is the keyboard's action key, since the user has just been typing and expects a search box to have one. A retry button in the empty state would need changes to the layout or to StateView, and it would mix "no results" with "the request failed", which the observer deliberately treats as two cases. Retrying automatically on failure is worse: it could loop while the device is offline, and the user would have no say in it.

I could let the key always call requestKeyWord with the current text. That is simpler, but searching is already live. Someone who types "ab" and presses the key straight away, as most people do, would then start a second search for "ab" while the first is still under way. So I keep a small flag, searchFailed, which the observer sets on fetchFailed. The key repeats the search only when that flag is set; otherwise it just hides the keyboard, which is still useful because it uncovers the results.

The flag has to describe the keyword currently in the box. I therefore reset it at the top of afterTextChanged, ahead of whatever that edit starts, so a failure for "ab" does not linger once the text is "abc" or blank. In the retry I also clear it before calling requestKeyWord. If the view model reports a failure synchronously, the observer may set the flag during that call, and clearing it afterwards would lose the failure and leave the key dead for the next press.

Take "ab" with a failed request. Today the toast appears and the box still holds "ab", but nothing sends it again until the text changes. With the new behaviour searchFailed is true, so the search key calls requestKeyWord("ab") once, sets the flag back to false and hides the keyboard. If that attempt fails too, the observer sets the flag again and the next press retries. If "ab" is still loading or has already succeeded, searchFailed is false and the key sends nothing.

For the key to appear, the box needs IME_ACTION_SEARCH and must be single-line, because Android gives a multi-line field an enter key instead. The layout probably makes it single-line already, but I set both in code so the feature does not depend on that. The assignment replaces any imeOptions declared in the layout, so that is worth checking there. setSingleLine can reset the text internally and so notify text watchers, so I do this setup before the TextWatcher is attached; otherwise merely opening the screen could run the empty-text branch.

The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key keeps its default handling. An empty box never sends a request, because the retry also checks that the keyword is not empty; the key then only hides the keyboard. Nothing new is needed to open the activity, so the existing Robolectric test that builds it without extras should still work.

A test should pin down four cases: a failure followed by the search key requests the same keyword exactly once; the key sends nothing while no failure is recorded; an edit after a failure resets the state, so the key adds no request beyond the one the edit starts; and a second failure can be retried again. It should also check that an action other than IME_ACTION_SEARCH is left unhandled.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,12 @@
      */
     var mAdapter: SearchAdapter? = null
 
+    /**
+     * True while the keyword in the search box is one whose last search failed. The next edit or
+     * retry resets it.
+     */
+    private var searchFailed = false
+
     override fun obtainViewModel(): SearchViewModel = obtainViewModel(SearchViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +79,7 @@
             if (it.equals(viewModel.fetchSucceed)) {
                 mAdapter?.notifyDataSetChanged()
             } else if (it.equals(viewModel.fetchFailed)) {
+                searchFailed = true
                 ToastUtils.show("搜索失败，请稍后再试")
             } else if (it.equals(viewModel.fetchEmpty)) {
                 mAdapter?.notifyDataSetChanged()
@@ -83,10 +91,15 @@
             clearState()
             finish()
         }
+        // Runs before the watcher is attached, because switching the box to a single line can
+        // reset its text and would then count as an edit.
+        initSearchKey()
         // Each edit either starts a new search or, when the box becomes empty, cancels the running
         // request and empties the list, so old results never stay under a blank box.
         findViewById<EditText>(R.id.et_home_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A failure only concerns the keyword it was reported for.
+                searchFailed = false
                 // Hides any empty state left from the previous keyword before the next result
                 // arrives.
                 findViewById<StateView>(R.id.stateView).showContent()
@@ -115,6 +128,35 @@
         findViewById<ImageView>(R.id.iv_search_delete).setOnClickListener(View.OnClickListener {
             findViewById<EditText>(R.id.et_home_search).setText("")
         })
+    }
+
+    /**
+     * Gives the keyboard a search key. Edits already search on their own, so the key hides the
+     * keyboard and repeats the search only after a failure. Other editor actions keep their
+     * default handling.
+     */
+    private fun initSearchKey() {
+        val searchBox = findViewById<EditText>(R.id.et_home_search)
+        // A multi-line box would get an enter key instead of the search key.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                retryFailedSearch(v.text.toString())
+                ActivityUtils.hideSoftInput(this)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun retryFailedSearch(keyword: String) {
+        if (searchFailed && keyword.isNotEmpty()) {
+            // Reset before the request, so a failure reported at once is not lost.
+            searchFailed = false
+            viewModel.requestKeyWord(keyword)
+        }
     }
 
     /**
